The LED settings can only be handled one value at a time. Brightness, volume, source, scene, the indicator and 3D each have their own getter and setter. Volume and source are even written as pairs but read back through two separate calls. A caller who wants to save the LED state, change part of it and restore it later has to make about a dozen calls and remember the right pairings. Each setter's boolean then has to be checked by hand.

The facade should offer a way to read all LED settings as one value and write such a value back. It should report which parts the device refused, so callers can tell a partial failure from a full one.

Today the LED section is a flat run of forwarders. setLedBrightness, setLedVolume, setLedSource, setLedScene, setLedIndicatorEnable and setLed3DEnable each pass their arguments to the manager and return its boolean. The getters read the values back one at a time. Two of the setters take two values each. setLedVolume takes the enable flag and the volume, which come back through getLedVolumeEnable and getLedVolumeVlaue. setLedSource takes the auto flag and the type, which come back through ledSourceIsAuto and getLedSource. The comments above those two setters already point out this asymmetry.

That shape suits a caller who changes one thing. It is awkward for the common kiosk case: remember the LED state, switch to a temporary profile, then put the state back. Here is what that takes now. The caller calls eight getters and keeps eight local values. To restore, they must pair them correctly: volume enable with volume value, auto flag with source type. Then they call six setters and check six booleans. Nothing in the facade groups these values, so every caller writes the same bookkeeping and can pass the pairs in the wrong order.

The gap is the facade's own job. This class exists to give callers a convenient view of the device. The LED block is the one place where the device's notion of "the settings" is spread across many calls with no single view. So the change belongs here and not in the manager. The manager already exposes everything needed. What is missing is the composition.

I want three things. First, an immutable value type holding the eight LED values. Second, a static getLedSettings that fills it from the existing getters. Third, a static applyLedSettings that writes it back through the existing setters. The value type is a public static nested class, LedSettings, so callers reach it as InfoUtilApi.LedSettings. No new top-level file is needed, and the package's other types stay as they are. Callers must name it, so the name is part of the API.

For changing one part of a snapshot, I give LedSettings "with" methods that return a copy. withVolume and withSource take both values of their pair, mirroring setLedVolume and setLedSource. That way the grouping the device imposes is kept in the type. A caller cannot build a snapshot where only half of a pair changed without saying so. Mutable setters on the value would be shorter. But a snapshot taken for later restoring should not be altered by code that only meant to tweak a copy, so immutability is worth the extra methods.

The apply result is the main design question. The individual setters return a boolean each, and the manager may refuse one group and accept another. Returning a single boolean would hide which part failed. Stopping at the first failure would leave the device half-applied in an order the caller cannot see. I choose to attempt every group and collect the names of those the manager refused. I return them as an unmodifiable List<String>, so an empty list means everything was accepted. The names are public constants on LedSettings: BRIGHTNESS, VOLUME, SOURCE, SCENE, INDICATOR and LED_3D. Callers can compare against them rather than against literals. This needs ArrayList and Collections imports next to the existing List import.

The writing order follows the order of the setters in the class: brightness, volume, source, scene, indicator, 3D. I have no grounds to reorder them. Keeping the order the file already presents means applyLedSettings does exactly what a caller doing it by hand, top to bottom, would do today.

Both new methods fetch the singleton once and reuse it. The per-method getInstance() pattern elsewhere is about each forwarder being self-contained. Calling it eight times inside one composite method adds nothing. Reading is still a series of separate calls, so the snapshot is not atomic. If something else changes a value between two reads, the result mixes old and new. I document that rather than pretend otherwise. The facade has no way to lock the manager.

As with every other method in this class, nothing is range-checked. The with methods and the constructor accept any int, and applyLedSettings forwards the values unchanged, so the manager still decides what is valid. Passing null to applyLedSettings throws a NullPointerException at its first read of settings, and I am not adding a guard. The existing single-value methods keep their signatures and behaviour. getLedBrightness still returns whatever the manager reports: 80 in the tests, with getLedIndicatorEnable true and getLed3DEnable false.

For a concrete case, take a manager that reports brightness 80, indicator enabled and 3D disabled. Under the present code, saving and restoring that means eight getter calls, six setter calls and six boolean checks written out by the caller. Under the new code, getLedSettings() returns a LedSettings whose getBrightness() is 80, isIndicatorEnable() is true and is3DEnable() is false. Calling withBrightness(50) on it gives a copy with 50 and everything else unchanged. Passing that copy to applyLedSettings calls setLedBrightness(50) and the five other setters. If the manager accepts them all, the result is an empty list. If only setLedScene returns false, the result is a list holding "scene", and the other five groups have still been written.

Several comments need adjusting. The class header says every public method fetches the singleton on each call and forwards arguments unchanged. That stops being true for the two composite methods, so I say which methods compose the others. The header's "the class has no fields" stays accurate for the outer class, but I phrase it so the nested value type does not seem to contradict it. The javadoc on the LED setters says where values are read back. I extend it to mention the combined snapshot, so someone reading any single setter learns the grouped form exists. setLedIndicatorEnable and setLed3DEnable get a short comment too, since they are covered by the same snapshot.

Tests should pin down several things. getLedSettings must return exactly what the individual getters return, including the volume and source pairs mapped to the right fields. The with methods must change only their own group and leave the original instance untouched. applyLedSettings must call each setter once with the snapshot's values, in the stated order. It must return an empty list when all succeed. When several setters fail, it must return their names in the same order while still calling the rest. The returned list should also reject modification.

Nothing existing changes in behaviour. Each current forwarder keeps its name, parameters and return value. The additions only compose those same manager calls, and every caller line in the program still compiles and gets the same results.

@@ -1,8 +1,11 @@
 /*
- * Static facade over device services. Every public method fetches the InfoUtilManager singleton
- * through getInstance() on each call, forwards its arguments unchanged, and returns the manager's
- * int code, boolean, String or object as it comes. The class has no fields, so protection entries,
- * the white list, registered callbacks and LED settings are all held behind the manager. Nothing
+ * Static facade over device services. Every public method except getLedSettings and
+ * applyLedSettings fetches the InfoUtilManager singleton through getInstance() on each call,
+ * forwards its arguments unchanged, and returns the manager's int code, boolean, String or object
+ * as it comes. getLedSettings and applyLedSettings fetch the singleton once and compose the
+ * individual LED getters and setters, carrying the values in the immutable nested LedSettings.
+ * The facade itself keeps no state, so protection entries, the white list, registered callbacks
+ * and LED settings are all held behind the manager. Nothing
  * here checks arguments, ranges or null; whatever limits apply are decided by the manager. Each
  * callback registration method has an unregister counterpart taking the same callback type.
  */
@@ -17,6 +20,8 @@
 import com.hikvision.dmb.ThermometerCallback;
 import com.hikvision.dmb.UsbConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoUtilApi {
@@ -319,7 +324,8 @@
     }
 
     /**
-     * Brightness is forwarded unchecked and read back as an int through getLedBrightness.
+     * Brightness is forwarded unchecked and read back as an int through getLedBrightness. It is
+     * also part of the combined snapshot returned by getLedSettings.
      */
     public static boolean setLedBrightness(int brightness) {
         return InfoUtilManager.getInstance().setLedBrightness(brightness);
@@ -331,7 +337,8 @@
 
     /**
      * The enable flag and the volume are written in one call but read back separately through
-     * getLedVolumeVlaue and getLedVolumeEnable.
+     * getLedVolumeVlaue and getLedVolumeEnable. LedSettings keeps the two together, and
+     * applyLedSettings writes them back through this method as one pair.
      */
     public static boolean setLedVolume(boolean enable, int volume) {
         return InfoUtilManager.getInstance().setLedVolume(enable, volume);
@@ -347,7 +354,8 @@
 
     /**
      * Likewise, the source mode and type are written together, then read back separately through
-     * getLedSource and ledSourceIsAuto.
+     * getLedSource and ledSourceIsAuto. LedSettings keeps the two together, and applyLedSettings
+     * writes them back through this method as one pair.
      */
     public static boolean setLedSource(boolean isAuto, int type) {
         return InfoUtilManager.getInstance().setLedSource(isAuto, type);
@@ -362,7 +370,8 @@
     }
 
     /**
-     * The scene number is forwarded as is and read back as an int through getLedScene.
+     * The scene number is forwarded as is and read back as an int through getLedScene. It is
+     * also part of the combined snapshot returned by getLedSettings.
      */
     public static boolean setLedScene(int scene) {
         return InfoUtilManager.getInstance().setLedScene(scene);
@@ -372,6 +381,10 @@
         return InfoUtilManager.getInstance().getLedScene();
     }
 
+    /**
+     * The indicator and 3D flags below are read back individually and are also part of the
+     * combined snapshot returned by getLedSettings.
+     */
     public static boolean setLedIndicatorEnable(boolean enable) {
         return InfoUtilManager.getInstance().setLedIndicatorEnable(enable);
     }
@@ -386,6 +399,56 @@
 
     public static boolean getLed3DEnable() {
         return InfoUtilManager.getInstance().getLed3DEnable();
+    }
+
+    /**
+     * Reads every LED setting through the same manager getters used above and returns them as
+     * one immutable LedSettings. The values are read one after another, so a change made by
+     * another caller in between can leave the snapshot mixing old and new values.
+     */
+    public static LedSettings getLedSettings() {
+        InfoUtilManager manager = InfoUtilManager.getInstance();
+        return new LedSettings(
+                manager.getLedBrightness(),
+                manager.getLedVolumeEnable(),
+                manager.getLedVolumeVlaue(),
+                manager.ledSourceIsAuto(),
+                manager.getLedSource(),
+                manager.getLedScene(),
+                manager.getLedIndicatorEnable(),
+                manager.getLed3DEnable());
+    }
+
+    /**
+     * Writes every LED setting held in the given LedSettings through the same manager setters
+     * used above, in the order brightness, volume, source, scene, indicator, 3D. Every group is
+     * attempted even if an earlier one is refused. Values are forwarded unchecked.
+     *
+     * @return unmodifiable list of the LedSettings name constants for the groups the manager
+     * refused, in writing order; empty when all were accepted
+     */
+    public static List<String> applyLedSettings(LedSettings settings) {
+        InfoUtilManager manager = InfoUtilManager.getInstance();
+        List<String> failed = new ArrayList<String>();
+        if (!manager.setLedBrightness(settings.getBrightness())) {
+            failed.add(LedSettings.BRIGHTNESS);
+        }
+        if (!manager.setLedVolume(settings.isVolumeEnable(), settings.getVolume())) {
+            failed.add(LedSettings.VOLUME);
+        }
+        if (!manager.setLedSource(settings.isSourceAuto(), settings.getSourceType())) {
+            failed.add(LedSettings.SOURCE);
+        }
+        if (!manager.setLedScene(settings.getScene())) {
+            failed.add(LedSettings.SCENE);
+        }
+        if (!manager.setLedIndicatorEnable(settings.isIndicatorEnable())) {
+            failed.add(LedSettings.INDICATOR);
+        }
+        if (!manager.setLed3DEnable(settings.is3DEnable())) {
+            failed.add(LedSettings.LED_3D);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
@@ -458,4 +521,104 @@
         // Void: whether the upgrade succeeded is not reported through a return value.
         InfoUtilManager.getInstance().upgrade_lcd(path);
     }
+
+    /**
+     * Immutable set of LED values, as read by getLedSettings or prepared for applyLedSettings.
+     * The with methods return a copy with one group changed and leave this instance untouched;
+     * volume and source are changed as pairs, matching setLedVolume and setLedSource. The name
+     * constants are the entries applyLedSettings reports for groups the manager refused. No value
+     * is range-checked here.
+     */
+    public static final class LedSettings {
+
+        public static final String BRIGHTNESS = "brightness";
+        public static final String VOLUME = "volume";
+        public static final String SOURCE = "source";
+        public static final String SCENE = "scene";
+        public static final String INDICATOR = "indicator";
+        public static final String LED_3D = "3d";
+
+        private final int brightness;
+        private final boolean volumeEnable;
+        private final int volume;
+        private final boolean sourceAuto;
+        private final int sourceType;
+        private final int scene;
+        private final boolean indicatorEnable;
+        private final boolean enable3D;
+
+        public LedSettings(int brightness, boolean volumeEnable, int volume, boolean sourceAuto,
+                           int sourceType, int scene, boolean indicatorEnable, boolean enable3D) {
+            this.brightness = brightness;
+            this.volumeEnable = volumeEnable;
+            this.volume = volume;
+            this.sourceAuto = sourceAuto;
+            this.sourceType = sourceType;
+            this.scene = scene;
+            this.indicatorEnable = indicatorEnable;
+            this.enable3D = enable3D;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public boolean isVolumeEnable() {
+            return volumeEnable;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public boolean isSourceAuto() {
+            return sourceAuto;
+        }
+
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public boolean isIndicatorEnable() {
+            return indicatorEnable;
+        }
+
+        public boolean is3DEnable() {
+            return enable3D;
+        }
+
+        public LedSettings withBrightness(int brightness) {
+            return new LedSettings(brightness, volumeEnable, volume, sourceAuto, sourceType, scene,
+                    indicatorEnable, enable3D);
+        }
+
+        public LedSettings withVolume(boolean volumeEnable, int volume) {
+            return new LedSettings(brightness, volumeEnable, volume, sourceAuto, sourceType, scene,
+                    indicatorEnable, enable3D);
+        }
+
+        public LedSettings withSource(boolean sourceAuto, int sourceType) {
+            return new LedSettings(brightness, volumeEnable, volume, sourceAuto, sourceType, scene,
+                    indicatorEnable, enable3D);
+        }
+
+        public LedSettings withScene(int scene) {
+            return new LedSettings(brightness, volumeEnable, volume, sourceAuto, sourceType, scene,
+                    indicatorEnable, enable3D);
+        }
+
+        public LedSettings withIndicatorEnable(boolean indicatorEnable) {
+            return new LedSettings(brightness, volumeEnable, volume, sourceAuto, sourceType, scene,
+                    indicatorEnable, enable3D);
+        }
+
+        public LedSettings with3DEnable(boolean enable3D) {
+            return new LedSettings(brightness, volumeEnable, volume, sourceAuto, sourceType, scene,
+                    indicatorEnable, enable3D);
+        }
+    }
 }
